The settings tests only cover the first time a default currency is saved, and only for the third currency. Nothing checks that choosing a different currency later replaces the stored id and name, or that the settings screen then shows the new choice. Add coverage for changing the default, so a stale default that never gets overwritten would be caught.

Today the currency test syncs row 2, opens the settings screen from the main menu and selects position 2 in the spC spinner. It presses btnSave and checks that "DefaultCurrency" is "3" and "DefaultCurrencyName" is "دولار أمريكي". It then reopens the screen to see that value restored. That proves a first save and a restore. It does not prove that a second save on a screen that already restored a default overwrites it. That case is where bugs like this usually sit: a listener that only fires on the first selection, or a save that skips keys that already exist. A user who switches from dollars back to riyals would then keep seeing the old default.

The selection steps are select, idle the main looper, then click save. A second scenario needs them more than once, so I put them in a small static helper, saveDefaultCurrency, next to openSettings and openFromMainScreen. It takes the activity and a spinner position. I leave the existing test's inline steps alone. Moving them into the helper would add nothing to coverage and would loosen nothing either, so the smallest faithful change keeps that test as it is. The new scenario goes in its own test method right after the existing currency test. It also syncs row 2 first, because each test starts from fresh data and the spinner is empty until that sync fills the currency table.

For values I rely only on what the file states. The list entries come in the order "ريال يمني", "ريال سعودي", "دولار أمريكي". The existing comment says position 2 is saved as id 3, so the id is the position plus one. The first save picks position 2, and the prefs hold "3" and "دولار أمريكي", as before. A second instance then restores position 2 and the helper selects position 0. The expected values are "1" and "ريال يمني". A third instance must show "ريال يمني" as the selected spinner item. Its txtCurrency label must read "العملة الافتراضية: ريال يمني", the same format the existing test checks for dollars.

One edge case matters. The second instance opens with the spinner already at the restored position, so setSelection(0) is a real change of selection, and idling the looper lets any selection listener run before the click. I also check "3" after the first save inside the new test. If the second save failed silently, the test would then show an old value that stayed, not a value that was never written.

The test should pin down three things: both keys change together, the id follows the new position, and reopening reflects the latest save instead of the first one. No production code changes. The font test and both helpers that open the screens stay as they are, and nothing new needs importing, because Spinner, Looper and SettingsActivity are already imported.

@@ -57,6 +57,13 @@
         return settings;
     }
 
+    /** Picks the currency at the given spinner position and presses save. */
+    private static void saveDefaultCurrency(SettingsActivity settings, int position) {
+        ((Spinner) settings.findViewById(R.id.spC)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void theCurrencyListsShowTheSyncedCurrenciesAndSavingStoresTheDefault() {
         // Syncs row 2 of the sync list first; its success fills the currency table that both lists
@@ -83,6 +90,24 @@
     }
 
     @Test
+    public void savingAnotherCurrencyReplacesThePreviousDefault() {
+        assertEquals(R.drawable.ic_done, SyncFragmentTest.sync(SyncFragmentTest.openSync(), 2));
+
+        saveDefaultCurrency(openFromMainScreen(), 2);
+        assertEquals("3", PrefsHelper.getInstance(app).getString("DefaultCurrency"));
+
+        // A later save from a fresh instance, which starts on the restored default, overwrites
+        // both the id and the name; position 0 is the first currency with id 1.
+        saveDefaultCurrency(openFromMainScreen(), 0);
+        assertEquals("1", PrefsHelper.getInstance(app).getString("DefaultCurrency"));
+        assertEquals("ريال يمني", PrefsHelper.getInstance(app).getString("DefaultCurrencyName"));
+
+        SettingsActivity again = openFromMainScreen();
+        assertEquals("ريال يمني", ((Spinner) again.findViewById(R.id.spC)).getSelectedItem());
+        assertEquals("العملة الافتراضية: ريال يمني", ((TextView) again.findViewById(R.id.txtCurrency)).getText().toString());
+    }
+
+    @Test
     public void theChosenFontIsStoredAndUsedByTheNextStart() {
         SettingsFragment settings = openSettings();
         ListPreference fonts = settings.findPreference("font_list");
